Several checks in the ActionRunnable library tests let wrong behaviour pass. The audio and video runs share one counters object, so the final list cannot tell whether each callback got the payload of its own run. The playback-info checks read J0 calls by index, so an extra call goes unnoticed, and the rejected three-child update is only checked for its exception type. The second provide() call reuses the same provider, so a silent replacement would not show. Each of these should fail the test if the runnable misbehaves.

The aim is to sharpen what these tests pin down. Every existing assertion stays, and a few stronger ones go next to them. Each gap is a case where the test would still pass even though ActionRunnable, or the library behind it, did the wrong thing.

In forwardsToLibraryObjects, one `counters` object goes to `run(audio, counters, 23)` and to `run(video, counters, 27)`, and the result is checked with `assertEquals(Arrays.asList(counters, err, "3true", 9, counters), got)`. The comment there says the list order shows which callback each case reached. With a shared payload, though, the first and last entries cannot show that each run forwarded its own payload. `assertEquals` on a list also compares elements with `equals`, not identity, so it never strictly checks that the object handed over is the payload itself. I give the audio and video runs separate objects, `audioCounters` and `videoCounters`, and keep the list equality. I also add `assertSame` on `got.get(0)` and `got.get(4)` so identity is checked directly. The comment gets a clause saying why the counters are separate.

In playbackInfoUpdate, the J0 calls of the second case-22 run are checked only through `got.get(0)`, and those of the empty-timeline run only through `got.get(1)`. If a case-22 run made two J0 calls, both index reads would still succeed. The first run already checks `got.isEmpty()`, so the test does care how many calls happen. I add `assertEquals(1, got.size())` after the second run and `assertEquals(2, got.size())` after the empty-timeline run.

The last check, `assertThrows(IllegalStateException.class, () -> run(player, update(3), 22))`, accepts any IllegalStateException. The comment above it says the child count must match the player's list. If the update is rejected for that reason, it should not tell a position change or touch the children already copied into `o_2`. Before the run I capture both `player.o_2.get(0).b` and `player.o_2.get(1).b`. After the run I assert that `got` still has two entries, that `o_2` still has two entries, and that both `b` fields are the same objects as before. This probably holds because the count check has to come before any copying, but the test should pin it down rather than assume it. I do not assert anything about `H` after the failure. Whether the counter has already been lowered when the check fails is not something these lines establish.

In optionalProviderOnlyOnce, the failing second call passes the same `provider` as the first. A later `assertSame(provider, p.b)` could not tell "kept the first" from "overwrote with the second". I pass a second provider, `other`, that returns a different value. After the expected exception, whose message check stays as it is, I assert that `got` still holds only `provider`, that `p.b` is still `provider`, and that `p.a` is still null. The refused call then provably changes nothing.

Other approaches came to mind. I considered rewriting the combined `assertTrue(player.H == 1 && player.J && got.isEmpty())` into three assertions for clearer messages. That only changes diagnostics, not what is caught, so I leave it. I also considered checking the first case-22 run for untouched `o_2` children. The default value of `f0.d.b` is not established by anything here, so I stay away from it.

Some examples of what changes. Suppose case 27 forwarded a fresh counters object instead of the payload. Today the final `assertEquals` passes whenever `e` compares equal by value, and with the new lines `assertSame(videoCounters, got.get(4))` fails. Suppose case 22 told the position change twice for `update(2)`. Today `got.get(0)` matches and the test moves on, and with the new lines `assertEquals(1, got.size())` reports 2. Suppose the second provide() stored `other` before throwing. Today nothing notices, and with the new lines `assertSame(provider, p.b)` fails.

Nothing outside this test class needs to change. The `update` helper, the `run` wrapper and the spherical test stay as they are.

@@ -74,18 +74,22 @@
         drm.b = new MediaPeriodId();
         var net = new v();
         net.networkType = 9;
-        var counters = new e();
+        var audioCounters = new e();
+        var videoCounters = new e();
         var err = new Exception();
         // Each run below is expected to add one entry to got, so the list order shows which
-        // callback each case reached; case 25 records the int argument and whether the period id
-        // is drm.b itself.
-        run(audio, counters, 23);
+        // callback each case reached; the audio and video runs get their own counters so each
+        // entry can be checked to be the payload of its own run, and case 25 records the int
+        // argument and whether the period id is drm.b itself.
+        run(audio, audioCounters, 23);
         run(audio, err, 24);
         run(drm, (c) (i, id) -> got.add(i + "" + (id == drm.b)), 25);
         run(net, (v.b) got::add, 26);
-        run(video, counters, 27);
+        run(video, videoCounters, 27);
         // 3true is drm.a joined to the identity check on drm.b, and 9 is net's networkType.
-        assertEquals(Arrays.asList(counters, err, "3true", 9, counters), got);
+        assertEquals(Arrays.asList(audioCounters, err, "3true", 9, videoCounters), got);
+        assertSame(audioCounters, got.get(0));
+        assertSame(videoCounters, got.get(4));
     }
 
     @Test
@@ -111,20 +115,30 @@
         run(player, u, 22);
         // Other period id: children copied, position change told, J cleared.
         assertEquals(Arrays.asList(u.b, 1, 4, false, true, 3, 7L, -1, false), got.get(0));
+        // Exactly one position change is told for this update.
+        assertEquals(1, got.size());
         assertSame(((d1) u.b.a).i[1], player.o_2.get(1).b);
         assertFalse(player.J);
         // Empty timeline after a non-empty one: masking reset, no position change.
         player.H = 1;
         run(player, update(0), 22);
         assertEquals(-1, player.j0_2);
+        // The empty update makes exactly one more J0 call.
+        assertEquals(2, got.size());
         List<?> call = (List<?>) got.get(1);
         // -9223372036854775807L equals Long.MIN_VALUE + 1 and is expected as the seventh argument,
         // with false as the fifth.
         assertEquals(Arrays.asList(false, -9223372036854775807L), Arrays.asList(call.get(4), call.get(6)));
-        // Child count must match the player's list.
+        // Child count must match the player's list; a rejected update tells no position change
+        // and leaves the children copied earlier in place.
         player.H = 1;
+        var kept = Arrays.asList(player.o_2.get(0).b, player.o_2.get(1).b);
         // update(3) gives three children against the two f0.d entries in o_2.
         assertThrows(IllegalStateException.class, () -> run(player, update(3), 22));
+        assertEquals(2, got.size());
+        assertEquals(2, player.o_2.size());
+        assertSame(kept.get(0), player.o_2.get(0).b);
+        assertSame(kept.get(1), player.o_2.get(1).b);
     }
 
     @Test
@@ -155,9 +169,14 @@
         assertEquals(Arrays.asList(provider), got);
         assertSame(provider, p.b);
         assertNull(p.a);
-        // A second run on the same p is expected to fail with this exact message.
-        Exception x = assertThrows(IllegalStateException.class, () -> run(p, provider, -1));
+        // A second run on the same p with another provider is expected to fail with this exact
+        // message and to leave the first provider in place without telling a again.
+        b<Object> other = () -> "y";
+        Exception x = assertThrows(IllegalStateException.class, () -> run(p, other, -1));
         assertEquals("provide() can be called only once.", x.getMessage());
+        assertEquals(Arrays.asList(provider), got);
+        assertSame(provider, p.b);
+        assertNull(p.a);
     }
 
     /**
